The real-name verification task gives up after a single request. If the verification call comes back empty, or with a body that is not valid JSON, the task sets an internal failure code and returns quietly. The anti-addiction user info is never set and anti-addiction never starts for that session, even when the player is a minor. A brief network hiccup at login is enough to skip the check. The task should try the verification request a few more times, with a short, growing pause between attempts, before it gives up. It should behave as it does today once a parsable response arrives.

Today `run()` builds one `MessageRequestNewVerifyId`, calls `execute()` once and works on whatever string comes back. If the string is empty, the `TextUtils.isEmpty(result)` guard skips parsing and `messageVerifyId` stays null. If the string is not valid JSON, the `JSONException` branch sets `code = -2`, and the following null check overwrites it with -3. Either way, `minor` stays false and `code` is not 407, so the method reaches the final `else { return; }`. `MiAntiSDK.setUserInfo` and `MiAntiSDK.start` are never called. A single transient failure therefore means the session runs with no anti-addiction tracking at all.

What I want is a small bounded retry around the request-and-parse step. I'll keep the decision logic after it exactly as it is. A response counts as usable once a `MessageVerifyId` has been constructed, which is the same test the existing `messageVerifyId == null` check already applies. So the loop stops as soon as `messageVerifyId` is non-null. Any server answer that parses, whatever its code, is accepted as final and goes through the same minor/407/return branching. I don't retry on a parsed code such as -1 or another server value, because that is a real answer from the backend and not a transport failure.

To keep the loop readable, I'll move the long `MessageRequestNewVerifyId(...).execute()` expression into a private `requestVerifyId()` helper placed after the constructor. It takes exactly the same arguments from `MiVerifyActivity` and `MiCommplatform`. The wait goes into a private `waitBeforeRetry(int attempt)` helper at the end of the class. It sleeps `RETRY_DELAY_MS * attempt`, so the gaps grow linearly. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop stops at once rather than swallowing the interrupt. Two private constants, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000L`, sit next to the existing `changeQuickRedirect` field. Everything new is private, so the public surface (`activity`, the constructor, `run()`, `changeQuickRedirect`) stays as it is. The `PatchProxy.proxy` guard at the top of `run()` is untouched.

I'm keeping the body of the `try` as it is. It constructs the object, reads code, minor flag and token, and logs via the existing `Logger.log` call. I'm only re-indenting it inside the loop. I'm also not moving the getters out of the `try`, because I'm not certain they don't declare `JSONException`. If the constructor succeeds but a getter throws, `messageVerifyId` is non-null and the loop stops. That matches today's outcome. The `code = -2` assignment stays, and the existing `if (messageVerifyId == null) code = -3;` still runs after the loop, so the final code on total failure is unchanged.

One concern is the sleeping itself. This Runnable is probably handed to a background executor, since it performs a blocking network call in `execute()`. If so, sleeping there is acceptable, and the worst case adds three seconds of waiting (1000 ms after the first failure, 2000 ms after the second). There is no sleep after the last attempt, because the break condition checks `attempt >= MAX_ATTEMPTS` before calling `waitBeforeRetry`.

Two examples. Suppose the first `execute()` returns "" and the second returns valid JSON for a minor. Today the first empty string gives `code = -3` and the method returns without starting anti-addiction. With the retry, the first attempt leaves `messageVerifyId` null, the task waits 1000 ms, and the second attempt parses and sets `minor = true`. Then `ReporterUtils.getInstance().report(2027)` fires and `MiAntiSDK.start` runs. Now suppose all three attempts return "". The task waits 1000 ms and then 2000 ms, ends with `code = -3`, and returns exactly as today, only later.

Tests should stub the request so it fails once and then succeeds, and check that `MiAntiSDK.setUserInfo` is called with the parsed minor flag and token. They should check that a response with code 407 on the first try causes no second request. They should check that exactly `MAX_ATTEMPTS` requests are made when every response is empty. And they should check that interrupting the thread during a wait stops further requests and leaves the interrupt flag set.

@@ -18,31 +18,42 @@
 
 public class VerifyIdTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
     public final MiVerifyActivity activity;
 
     public VerifyIdTask(MiVerifyActivity activity) {
         this.activity = activity;
     }
 
+    private String requestVerifyId() {
+        return new MessageRequestNewVerifyId(activity, MiVerifyActivity.getAccount(activity), MiCommplatform.getInstance().getMiAppInfo().getAppId(), MiVerifyActivity.getUserId(activity), MiVerifyActivity.getSession(activity), MiVerifyActivity.getOpenId(activity)).execute();
+    }
+
     public void run() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1040, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        String result = new MessageRequestNewVerifyId(activity, MiVerifyActivity.getAccount(activity), MiCommplatform.getInstance().getMiAppInfo().getAppId(), MiVerifyActivity.getUserId(activity), MiVerifyActivity.getSession(activity), MiVerifyActivity.getOpenId(activity)).execute();
         String token = "";
         int code = -1;
         boolean minor = false;
         MessageVerifyId messageVerifyId = null;
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                messageVerifyId = new MessageVerifyId(new JSONObject(result));
-                code = messageVerifyId.getCode();
-                minor = messageVerifyId.isMinor();
-                token = messageVerifyId.getToken();
-                Logger.log(StringDecoder.decode(new byte[]{}, 246), String.valueOf(code));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                code = -2;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String result = requestVerifyId();
+            if (!TextUtils.isEmpty(result)) {
+                try {
+                    messageVerifyId = new MessageVerifyId(new JSONObject(result));
+                    code = messageVerifyId.getCode();
+                    minor = messageVerifyId.isMinor();
+                    token = messageVerifyId.getToken();
+                    Logger.log(StringDecoder.decode(new byte[]{}, 246), String.valueOf(code));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    code = -2;
+                }
+            }
+            if (messageVerifyId != null || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
             }
         }
         if (messageVerifyId == null) {
@@ -61,4 +72,14 @@
         com.xiaomi.gamecenter.sdk.anti.MiAntiSDK.setUserInfo(userInfo);
         com.xiaomi.gamecenter.sdk.anti.MiAntiSDK.start(activity.getPackageName());
     }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
